The screen adjustment page forgets everything the user does. Pressing Back works out the final size and then throws it away, so the next time the page opens, the user starts again from the old stored rectangle. The page also always opens shrunk to 90%. If the adjustment were kept, it would shrink a little more on every visit.

Back should store the rectangle now on screen under the current mode's output settings. Opening the page should start from that stored rectangle unchanged. The reset start should still apply the centred 90% rectangle and close without storing it.

The activity reads the output mode and the four ubootenv output values in onCreate and builds a rectangle from them. It then calls setDefault(0.9f), which re-parses the stored strings and sends a centred rectangle at 90% of that size. The arrow keys move single edges, and Menu calls setDefault(1f). Back is the only way the user confirms the result, and today it does nothing with it. It computes left and top locals and recomputes position.width and position.height from the inclusive right and bottom. It rounds both down to even numbers and then calls finish. None of those values reach a property, so the rounding is dead work and the adjustment is lost.

The rounding in the Back branch suggests the values were always meant to be written to the properties. The keys are plain: loadOutputSettings reads ubootenv.var.<mode>outputx, outputy, outputwidth and outputheight for each entry of modeEntries. For a mode matching no entry, it falls back to the 1080p keys. The natural fix is to write the same four keys that are read, so that loadOutputSettings picks up the saved values next time without any change of its own.

Storing alone would interact badly with the start-up behaviour. Take a 1920x1080 mode at 0,0. The first visit sends 1728x972 at left 96 and top 54, so right is 1823 and bottom 1025. If Back stores that unchanged, the next visit parses 1728 and 972 and applies 0.9 again. That gives 1555x874 at left 96 + 173/2 = 182 and top 54 + 98/2 = 103, and the screen shrinks on every visit. So onCreate must send the stored rectangle as it is, which setDefault(1f) does: it re-parses the strings and, with ratio 1, leaves the size and origin untouched.

The reset start is the one case that should keep the 90% behaviour. When EXTRA_RESET is present, onCreate should still send the centred 90% rectangle, write the free scale files and finish. Since Back is never pressed on that path, nothing is stored. Keeping the branch on the same hasExtra check that already guards finish keeps the two in step. The settings fragment starts the activity without the extra, so ordinary visits take the new path.

I need to know which key prefix belongs to the current mode. Rewriting loadOutputSettings to be table-driven would remove its eight near-identical branches. But that is a much larger rewrite than storing needs, and the risk is in the reading path, which already works. Instead I add a small private lookup from outputMode to the prefix string. It mirrors loadOutputSettings entry for entry: index 0 is 480i, 1 is 480p, 2 is 576i, 3 is 576p, 4 is 720p, 5 is 1080i and 6 is 1080p, and any other mode gets 1080p, just like the final else. onCreate fills a new propertyPrefix field right after loadOutputSettings, so the prefix and the values it read always agree.

The storing itself lives in a new savePosition method next to setDefault. It takes over the computation that sits in the Back branch today: left and top plus offset (which stays zero), width and height from the inclusive edges, each rounded down to even. It then replaces outputX, outputY, outputWidth and outputHeight with the saved numbers, so a later setDefault in the same instance starts from what was stored. Finally it writes the four properties through SystemProperties.set, the same class the file already reads with.

Writing a ubootenv property needs system rights. Where they are missing, SystemProperties.set can throw a RuntimeException, and I do not want Back to crash the screen because of it. A small setProperty helper catches that and logs under the POSITION tag, the same way writeFile treats its IOException: logged only, with no signal to the caller. Back then still finishes. The output keeps whatever was last sent, and the next visit starts from the old stored values, as it does today.

Here is what the rounding does with real numbers. After the 90% reset rectangle on a 1080 mode, left 96 and right 1823 give width 1728, and top 54 and bottom 1025 give height 972. Both are even, so they are stored as they are. If the user presses Left in inward mode until the clamp, left stops at baseArea.left, which is 153. Width is then 1823 - 153 + 1 = 1671, which is rounded to 1670 and stored with x 153. The shown right edge is one pixel wider than what is stored. This matches the rounding the Back branch already intended, and the next visit sends 1670 wide, so right becomes 1822.

Pressing Back without touching any key also stores the rectangle. With properties that were blank, loadOutputSettings has filled in 0, 0 and the mode's full size, so Back now writes those defaults explicitly. For 720p that is x 0, y 0, width 1280 and height 720. This changes what the properties hold but not what loadOutputSettings would read from them, so the screen behaves the same on the next visit.

Menu keeps calling setDefault(1f). Its comment says it restores the full stored rectangle. Once Back stores adjustments, "stored" means the rectangle last saved with Back, and Menu drops only the moves made since opening the page. I reword that comment to say so. The Back comment, which says Back sends nothing new and closes, also becomes only half true. The class header says onCreate "straight away applies a centred rectangle at 90%" and describes nothing about storing, so it needs rewriting. The doc comment on the output strings gains a note that savePosition replaces the last four.

There are edge cases in the bounds. The inward clamps use baseArea, which stays at zeros for an unknown mode, while the values come from the 1080p keys. That mismatch is unchanged here: storing writes back to the same 1080p keys the values came from, so it is at least consistent with reading. Edges moved outward can reach right equal to baseArea.width. That gives, for example, width 1921 from left 0 on a 1080 mode, which rounds to 1920. The evenness rule therefore also keeps the stored size within the mode.

Leaving the page any way other than Back, for instance with Home, stores nothing. The output then shows an unsaved adjustment until something else resets it. That is no worse than today, where every exit behaves this way, and Back remains the one explicit confirmation. I keep it that way instead of storing in onDestroy. onDestroy also runs for the reset start and for configuration changes, and storing there would turn a reset into a permanent 90% shrink.

A test should open the activity without the extra and check that the rectangle sent matches the stored properties rather than 90% of them. It should press Back and check that the four keys for the current mode hold the rounded values, including an odd-width case. A reset start should leave the properties untouched. The existing Robolectric setup only builds the activity, so it is unaffected. Under Robolectric the property calls probably land in a shadow, which would make the stored values observable.

@@ -1,11 +1,13 @@
 /*
- * Lets the user shrink or widen the video output area with the remote and sends each new rectangle
- * to the system. onCreate reads the current output mode and its stored rectangle from system
- * properties, sets the bounds for that mode in baseArea, and straight away applies a centred
- * rectangle at 90% of the stored size. Each arrow key then moves one edge by two pixels per press,
- * inward or outward depending on a mode toggled with Enter or centre, and Menu restores the full
- * rectangle. Every change goes through sendPosition, which uses ScreenPositionManager when it
- * reports working and a broadcast otherwise.
+ * Lets the user shrink or widen the video output area with the remote, sends each new rectangle
+ * to the system and stores the result when the user leaves with Back. onCreate reads the current
+ * output mode and its stored rectangle from system properties, sets the bounds for that mode in
+ * baseArea, and applies the stored rectangle as it is; only a start with EXTRA_RESET applies a
+ * centred rectangle at 90% of the stored size, which is sent but not stored. Each arrow key then
+ * moves one edge by two pixels per press, inward or outward depending on a mode toggled with Enter
+ * or centre, and Menu restores the stored rectangle. Every change goes through sendPosition, which
+ * uses ScreenPositionManager when it reports working and a broadcast otherwise. Back writes the
+ * rectangle to the same properties through savePosition, so the next start begins from it.
  */
 package com.caltaren.app.activity.configurator;
 
@@ -77,13 +79,19 @@
 	private String[]			modeEntries;
 	/**
 	 * Raw strings from system properties; onCreate and setDefault parse the last four with
-	 * Integer.valueOf, so those four must hold decimal integers.
+	 * Integer.valueOf, so those four must hold decimal integers. savePosition replaces the last
+	 * four with the values it stores.
 	 */
 	private String				outputMode	= "";
 	private String				outputX		= "";
 	private String				outputY		= "";
 	private String				outputWidth	= "";
 	private String				outputHeight= "";
+	/**
+	 * Property key prefix of the current mode, such as ubootenv.var.720p; the same keys that
+	 * loadOutputSettings reads are the ones savePosition writes.
+	 */
+	private String				propertyPrefix	= "";
 	
 	/**
 	 * Set once in onCreate from ScreenPositionManager.isWork, and used to pick the path in
@@ -162,6 +170,7 @@
 		initBaseArea();
 		
 		loadOutputSettings(outputMode);
+		propertyPrefix = getPropertyPrefix(outputMode);
 		offset.width = 0;
 		offset.height = 0;
 		offset.left = 0;
@@ -181,9 +190,13 @@
 		position.right = (position.width + position.left - 1);
 		position.bottom = (position.height + position.top - 1);
 		
-		// Replaces the rectangle just built with a centred 90% one and sends it, so the screen
-		// starts inset.
-		setDefault(0.9f);
+		// Sends the stored rectangle as it is, so the screen starts where the last Back left it.
+		// A reset instead sends a centred 90% rectangle, which is not stored. Scaling on every
+		// start would shrink a saved rectangle again each time the screen opens.
+		if (getIntent().hasExtra(EXTRA_RESET))
+			setDefault(0.9f);
+		else
+			setDefault(1f);
 
 		// Turns on free scaling for both framebuffers; writeFile skips any path that does not
 		// exist.
@@ -206,20 +219,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back sends nothing new and closes the screen.
+		// Back sends nothing new; it stores the rectangle now on screen and closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			int left = position.left + offset.left;
-			int top = position.top + offset.top;
-			position.width = position.right - position.left + 1;
-			position.height = position.bottom - position.top + 1;
-			if (position.width % 2 == 1)
-				position.width -= 1;
-			if (position.height % 2 == 1)
-				position.height -= 1;
-
+			savePosition();
 			finish();
-
 		}
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
 		{
@@ -359,8 +363,9 @@
 		}
 		else if (keyCode == KeyEvent.KEYCODE_MENU)
 		{
-			// Ratio 1 restores the full stored rectangle and drops all key moves; for example,
-			// 1920x1080 at 0,0 gives right 1919 and bottom 1079.
+			// Ratio 1 restores the stored rectangle, which is the one last saved with Back, and
+			// drops the key moves made since; for example, 1920x1080 at 0,0 gives right 1919 and
+			// bottom 1079.
 			setDefault(1f);
 		}
 		// Every key is consumed, so none reaches the default handling.
@@ -399,6 +404,62 @@
 	}
 
 
+	/**
+	 * Stores the current rectangle under the property keys of the current mode as x, y, width and
+	 * height, with width and height rounded down to even numbers. Example: left 96, top 54, right
+	 * 1823, bottom 1025 gives x 96, y 54, width 1728, height 972; left 153 with right 1823 gives
+	 * width 1670. The output strings are updated too, so setDefault starts from the saved values.
+	 */
+	private void savePosition()
+	{
+		int left = position.left + offset.left;
+		int top = position.top + offset.top;
+		position.width = position.right - position.left + 1;
+		position.height = position.bottom - position.top + 1;
+		if (position.width % 2 == 1)
+			position.width -= 1;
+		if (position.height % 2 == 1)
+			position.height -= 1;
+
+		outputX = String.valueOf(left);
+		outputY = String.valueOf(top);
+		outputWidth = String.valueOf(position.width);
+		outputHeight = String.valueOf(position.height);
+
+		setProperty(propertyPrefix + "outputx", outputX);
+		setProperty(propertyPrefix + "outputy", outputY);
+		setProperty(propertyPrefix + "outputwidth", outputWidth);
+		setProperty(propertyPrefix + "outputheight", outputHeight);
+	}
+
+	private void setProperty(String key, String value)
+	{
+		try
+		{
+			Log.d("POSITION", "set " + key + ": " + value);
+			SystemProperties.set(key, value);
+		}
+		catch (RuntimeException e)
+		{
+			// Without the right to set the property the failure is only logged, as in writeFile,
+			// so Back still closes the screen.
+			Log.e("POSITION", "RuntimeException when set " + key);
+		}
+	}
+
+	private String getPropertyPrefix(String outputMode)
+	{
+		// Mirrors the branches of loadOutputSettings, including the fall back to the 1080p keys
+		// for a mode that matches no entry.
+		if (outputMode.equals(modeEntries[0])) return "ubootenv.var.480i";
+		if (outputMode.equals(modeEntries[1])) return "ubootenv.var.480p";
+		if (outputMode.equals(modeEntries[2])) return "ubootenv.var.576i";
+		if (outputMode.equals(modeEntries[3])) return "ubootenv.var.576p";
+		if (outputMode.equals(modeEntries[4])) return "ubootenv.var.720p";
+		if (outputMode.equals(modeEntries[5])) return "ubootenv.var.1080i";
+		return "ubootenv.var.1080p";
+	}
+
 	public void writeFile(String path, String value)
 	{
 		File file = new File(path);
